An allergy-editing page context says which forms the page contains, but not which one the user came to edit. Someone who chooses to correct a reaction therefore cannot be taken straight to that form, because the context has nowhere to carry the choice.

Let a context optionally carry the form to open on, and let a screen ask which form to start with. If the requested form is missing from that page, or none was requested, the answer should be the name form. The choice must survive both parcel and JSON round trips, and existing callers and existing JSON must keep working.

The context describes one editing page. It has a name form that is always present, an onset-date form and a reaction form that may each be null, a save button and two titles. That is enough to draw the page, but nothing in it records why the page was opened. A caller that knows the user picked the reaction has no property to put that in, so it would have to send the information beside the context and keep the two together.

The context is the right place for it, because it is already what travels. PageData builds one with `EditSelmeRexPageContext.fromJson(context)`, and the compose dispatch code casts its captured value to this type. If the choice is a property of the context, it arrives wherever the context arrives. It also takes part in equality, so two pages that differ only in their starting form are not treated as equal.

I want the choice to be a closed set, not a free string, so I add a nested enum, `EditableForm`, with `NAME`, `ONSET_DATE` and `REACTION`. An alternative would be a Boolean on each form, but that allows two forms to claim the start at once, and it would spread one decision over three classes. The save button gets no constant, since it is not something a user edits.

The new constructor property, `initialForm`, is nullable, defaults to null and goes last. Positional constructor calls that pass the present seven arguments therefore still compile and mean the same thing. Putting it beside the optional forms would read slightly better, but it would shift the save button and the titles for every positional caller. Since this is a data class, the generated `copy` also accepts the property, so code that holds a context from JSON can set the starting form without a special method.

A raw request is not safe to act on, because it can name a form that this page does not have. I keep `initialForm` as exactly what was asked for and add `startingForm` as the answer a screen should use. It returns the requested form if the page has it, and `NAME` otherwise. `NAME` is the only safe fallback, because the name form is the one form whose property cannot be null. Rejecting a bad request in the constructor would be harsher than needed, and Gson probably bypasses the constructor for this class anyway, so such a check would not cover contexts read from JSON.

The presence check becomes a small public function, `hasForm`, because a caller may want to ask the same question before it requests a form. Its `when` covers every constant without an `else` branch, so adding a constant later forces whoever adds it to decide what presence means for it.

Take a context with a reaction form and no onset-date form. With `initialForm` set to `REACTION`, `startingForm` is `REACTION`. With `ONSET_DATE`, `hasForm` returns false and `startingForm` is `NAME`, while `initialForm` still reads `ONSET_DATE`. With nothing set, `startingForm` is `NAME`. Under the present lines none of these three cases can be expressed, since all three contexts would be the same object by value.

Parcels need the most care, because the reader and the writer must agree on order. At present the last value written is `title`, and the last value read is the third of three `readString()!!` calls. I write the constant's name after `title` and read it in the same final position. `writeString` accepts null and `readString` gives it back, so no int marker is needed here, unlike for the nested forms, whose creators cannot be called when there is nothing to read. The new read must not use `!!`, because null is the ordinary case. I choose the name over the ordinal so that reordering the constants cannot silently change the meaning of a value.

JSON needs no new code. `fromJson` hands the text to a plain Gson, which matches keys to property names, so `"initialForm": "REACTION"` fills the property. Today that key would be ignored, because no property has that name. JSON without the key leaves the property null, and so does a value that matches no constant, which then leads to the name form. In the other direction a plain Gson omits null properties, so a context without a request gains no key. `startingForm` is computed by a getter and has no backing field, so it never appears in the output.

Since `equals` and `hashCode` are written by hand here, the property has to be added to both. If it were left out of `equals`, a change of starting form could look like no change to any code that compares contexts. The hash of a context with no request does change numerically, because one more step of multiplying by 31 is applied. That only matters to someone who stores hash values, which `hashCode` does not support. The generated `toString` also shows the new property.

Several comments would become false or incomplete: the summary of what the class holds, the read order in `createFromParcel`, and its remark about `!!`, which now applies only to the required strings. I correct those, and I note on the enum that its constant names are part of the JSON and parcel formats. The documentation of `fromJson` should also say that the key is optional and what an unknown value does.

A test should pin down the fallback for each optional form, both present and absent, and the null request. It should also send a context through a parcel with `initialForm` null and with it set, and check that both titles and the request come back equal, since a mismatch in order would show there. For JSON, I would cover the key being absent, valid and unknown, and check that `toJson` leaves the key out when there is no request. Finally, two contexts that differ only in `initialForm` should compare as unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one allergy-editing page: an allergy ID, a required name form, optional
- * onset-date and reaction forms, a save button, and two title strings. It can be passed between
+ * onset-date and reaction forms, a save button, two title strings, and optionally the form that
+ * the page should open on. It can be passed between
  * Android components as a Parcelable or converted to and from JSON with Gson. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nested form
  * writes itself into the same parcel, so its own read order must also line up. Before each
@@ -26,7 +27,45 @@
     val navigationTitle: String,
 
     val title: String,
+
+    /**
+     * The form the page was asked to open on, or null when the caller has no preference. It may
+     * name a form that this page does not have, so screens should use [startingForm] instead.
+     */
+    val initialForm: EditableForm? = null,
 ) : Parcelable {
+    /**
+     * The forms that an allergy-editing page can have. The constant names are written to JSON and
+     * to parcels, so renaming a constant changes both formats.
+     */
+    enum class EditableForm {
+        NAME,
+        ONSET_DATE,
+        REACTION,
+    }
+
+    /**
+     * The form a screen should start with: [initialForm] when this page has that form, and
+     * otherwise the name form, which every page has.
+     */
+    val startingForm: EditableForm
+        get() {
+            val requested = initialForm
+            return if (requested != null && hasForm(requested)) requested else EditableForm.NAME
+        }
+
+    /**
+     * Tells whether this page has the given form. Only the onset-date and reaction forms can be
+     * missing.
+     */
+    fun hasForm(form: EditableForm): Boolean {
+        return when (form) {
+            EditableForm.NAME -> true
+            EditableForm.ONSET_DATE -> this.editSelmeRexOnsetDateForm != null
+            EditableForm.REACTION -> this.editSelmeRexReactionForm != null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +78,7 @@
         if (this.editSelmeRexSaveButton != other.editSelmeRexSaveButton) return false
         if (this.navigationTitle != other.navigationTitle) return false
         if (this.title != other.title) return false
+        if (this.initialForm != other.initialForm) return false
         return true
     }
 
@@ -50,6 +90,7 @@
         hash = 31 * hash + this.editSelmeRexSaveButton.hashCode()
         hash = 31 * hash + this.navigationTitle.hashCode()
         hash = 31 * hash + this.title.hashCode()
+        hash = 31 * hash + (this.initialForm?.hashCode() ?: 0)
         return hash
     }
 
@@ -58,8 +99,9 @@
         val CREATOR: Parcelable.Creator<EditSelmeRexPageContext> = object : Parcelable.Creator<EditSelmeRexPageContext> {
             override fun createFromParcel(source: android.os.Parcel): EditSelmeRexPageContext {
                 // Reads the fields in write order: ID, name form, marker and onset form, marker
-                // and reaction form, save button, navigationTitle, title. The !! on the strings
-                // throws if the parcel holds null where a required string is expected.
+                // and reaction form, save button, navigationTitle, title, initial form name. The
+                // !! on the required strings throws if the parcel holds null where one of them is
+                // expected. The initial form name may be null, which means no form was requested.
                 return EditSelmeRexPageContext(
                     source.readString()!!,
                     EditSelmeRexNameForm.CREATOR.createFromParcel(source),
@@ -68,6 +110,7 @@
                     EditSelmeRexSaveButton.CREATOR.createFromParcel(source),
                     source.readString()!!,
                     source.readString()!!,
+                    source.readString()?.let { EditableForm.valueOf(it) },
                 )
             }
             // Used by Android when it needs an array of this type, for example when reading a
@@ -77,7 +120,8 @@
 
         /**
          * Makes a new Gson on each call. JSON keys match the Kotlin property names, such as
-         * "allergyID" and "editSelmeRexNameForm".
+         * "allergyID" and "editSelmeRexNameForm". The "initialForm" key may be left out. Its value
+         * is the name of an [EditableForm] constant, and any other string is read as null.
          */
         fun fromJson(json: String): EditSelmeRexPageContext {
             return Gson().fromJson(json, EditSelmeRexPageContext::class.java)
@@ -110,6 +154,8 @@
         this.editSelmeRexSaveButton.writeToParcel(dest, flags)
         dest.writeString(navigationTitle)
         dest.writeString(title)
+        // A null name stands for "no form requested", so this needs no marker of its own.
+        dest.writeString(this.initialForm?.name)
     }
 
 }
